The slide-to-confirm control can be confirmed without sliding. A tap near the far end of the track jumps the thumb to the maximum and counts as an unlock. One slide can also confirm more than once: if the finger stays down at the end, the thumb snaps back and the next small movement, or the lift, fires the listener again. The control guards a payment step, so both matter. Only a touch that begins on the thumb should move it, and each touch should confirm at most once, with the thumb resting at the start until the finger lifts. Keyboard operation and a disabled slider should behave as now.

The control decides to unlock in `onProgressChanged`, with one condition: the change came from the user and `progress >= seekBar.getMax()`. That tells me where the thumb is, but not how it got there. A stock `SeekBar` moves its thumb to wherever the track is touched, so a tap at the far end arrives as a user change to 100. The condition cannot tell that from a full drag, and the listener runs. For something labelled as a slide, that defeats the purpose.

The second problem comes from the reset. When the maximum is reached, the code calls `seekBar.setProgress(0)` and then the listener, while the finger is still on the screen. The platform keeps following that finger. The next move at the end takes the progress from 0 to 100 again, still flagged as a user change, and the condition passes again. Lifting the finger also makes the seek bar track its position once more, so even a still hand can produce a second call. The `fromUser` test only stops the code's own `setProgress` calls from re-entering; it does nothing about the finger.

I know that the checkout screen labels this control as slide to pay, enables and disables the seek bar itself, and passes `disableSlider` as its listener. Judging by the name, that handler probably switches the seek bar off, which would hide the repeat there. The tap is not hidden by it, and the repeat guard belongs in the control rather than in each listener.

For the tap, one option is to judge it inside the progress listener, by treating a large first jump as a tap. I reject that because the thumb would already have moved visibly, and any threshold would have to guess. The start of the gesture is the right place to decide. `onInterceptTouchEvent` on the control sees the down event before the seek bar does, so a down away from the thumb can be kept from it altogether, and the thumb never moves. The control's own `onTouchEvent` then gets the event, which for a plain frame layout means it is left to the parent.

Finding the thumb needs some care with coordinates. The seek bar draws its thumb shifted by its left padding less `getThumbOffset()`, so I convert the touch x into the thumb's own space before comparing it with the drawable's bounds. Using the real bounds, rather than assuming the left edge, also works if the seek bar is mirrored for a right-to-left layout. I widen the range by the platform touch slop on both sides so that a slightly inaccurate finger still catches the thumb. Only x matters, since the seek bar fills the control. If someone has removed the thumb drawable there is nothing to aim at, so every touch is accepted, as today.

Suppose the seek bar sits at left 0 with padding 40, thumb offset 30, thumb bounds from 0 to 60 and a slop of 20. A down at x 900 on a wide track becomes 890 in thumb space, well past 80, so it is intercepted. Under the present code, if that point is the end of the track, progress becomes 100 and the listener runs. A down at x 50 becomes 40, inside the range from -20 to 80, so the slide begins normally.

For the repeat, I remember that the current touch has already unlocked, and clear that when a new touch goes down. While it holds, any further user progress is put straight back to 0. Take user changes of 60, 100 and then 100 again while the finger lingers. Today the listener runs on both hundreds. With the guard it runs on the first, and the second only returns the thumb to 0.

Clearing the marker in `onStopTrackingTouch` looks tempting, but a listener that disables the seek bar during the drag can keep that callback from arriving, because a disabled seek bar ignores the rest of the gesture. The marker would then go stale and could swallow a later, legitimate slide. The down event reaches `dispatchTouchEvent` whatever state the seek bar is in, so I reset it there.

Arrow keys also count as user changes, and they can walk the progress to the maximum without any touch. That route has to keep working, including a second time after an earlier unlock. So the guard applies only while the control is dispatching a touch event, which is when the seek bar reports changes from a finger; key presses arrive outside that window. Likewise I intercept only when the seek bar is enabled, so a disabled control passes its touches along as it does now.

A test should pin down that a down and up at the far end leaves progress at 0 and makes no call. A drag from the thumb to the end, with extra moves there before the lift, should make exactly one call, and a second full drag should make another, also when the listener disables the seek bar and it is enabled again in between. Reaching the maximum twice with the keys should give two calls. The comments that describe when the listener runs need the new conditions too.

@@ -1,22 +1,27 @@
 /*
  * Builds a slide-to-confirm control from three full-size children stacked in a FrameLayout: a
- * background view, a centred label and a seek bar running from 0 to 100. A drag that reaches the
- * maximum puts the thumb back at 0 and then calls the listener; releasing the thumb short of the
- * maximum also returns it to 0. Callers style the parts through the three getters.
+ * background view, a centred label and a seek bar running from 0 to 100. A drag that starts on the
+ * thumb and reaches the maximum puts the thumb back at 0 and then calls the listener, once per
+ * touch; releasing the thumb short of the maximum also returns it to 0. Callers style the parts
+ * through the three getters.
  */
 package com.dornezo.triplingo.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * Slide-to-confirm control: a coloured background, a label and a seek bar. Sliding the thumb to
- * the end calls the unlock listener; letting go earlier moves the thumb back to the start.
+ * the end calls the unlock listener once per touch; letting go earlier moves the thumb back to the
+ * start. A touch that begins away from the thumb is not taken as a slide.
  */
 public class SlideToUnlock extends FrameLayout {
 
@@ -27,7 +32,11 @@
     private final View backgroundView;
     private final TextView label;
     private final SeekBar seekbar;
+    private final int touchSlop;
     private OnUnlockListener onUnlockListener;
+    // True only while a touch event is being dispatched, to tell finger changes from key presses.
+    private boolean dispatchingTouch;
+    private boolean unlockedThisTouch;
 
     public SlideToUnlock(Context context) {
         this(context, null);
@@ -35,6 +44,7 @@
 
     public SlideToUnlock(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         backgroundView = new View(context);
         // The children are added in this order so the seek bar, added last, draws above the label
         // and the background and gets touches first.
@@ -48,10 +58,18 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user unlock: the setProgress calls here report fromUser as
-                // false, so they cannot trigger it again. Resetting before the callback means the
-                // listener already sees the thumb at 0.
-                if (fromUser && progress >= seekBar.getMax()) {
+                // The setProgress calls here report fromUser as false, so they cannot unlock.
+                if (!fromUser) {
+                    return;
+                }
+                // The finger may stay down after an unlock; the thumb then waits at the start.
+                if (dispatchingTouch && unlockedThisTouch) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                // Resetting before the callback means the listener already sees the thumb at 0.
+                if (progress >= seekBar.getMax()) {
+                    unlockedThisTouch = true;
                     seekBar.setProgress(0);
                     if (onUnlockListener != null) {
                         onUnlockListener.onUnlock();
@@ -74,6 +92,40 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Cleared here and not in onStopTrackingTouch, which is skipped when the listener
+        // disables the seek bar during the drag.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            unlockedThisTouch = false;
+        }
+        dispatchingTouch = true;
+        boolean handled = super.dispatchTouchEvent(event);
+        dispatchingTouch = false;
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A seek bar jumps to wherever it is touched, so keep touches beside the thumb from it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && seekbar.isEnabled()
+                && !isOnThumb(event.getX())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isOnThumb(float x) {
+        Drawable thumb = seekbar.getThumb();
+        if (thumb == null) {
+            return true;
+        }
+        // The seek bar draws its thumb shifted by the left padding less the thumb offset.
+        float thumbX = x - seekbar.getLeft() - seekbar.getPaddingLeft() + seekbar.getThumbOffset();
+        return thumbX >= thumb.getBounds().left - touchSlop
+                && thumbX <= thumb.getBounds().right + touchSlop;
+    }
+
     public void setOnUnlockListener(OnUnlockListener onUnlockListener) {
         this.onUnlockListener = onUnlockListener;
     }
